The room tests check request bodies by substring. The chat-report check passes for any body containing "type=2", so a parameter like message_type=2 or a value like type=20 would satisfy it. The reason check likewise accepts a longer name or trailing text. Only group_id is guarded against this, by hand. The room-entry test has also grown into one long method covering entry, code lookup, enter URL, entrances and halls, all on one token. Request checks should compare whole parameters exactly, the entry scenarios should fail independently, and a single-reason report should be covered.

Two tests here check what was sent, not only what came back, by reading lastBody, the body of the newest recorded request. Those checks are plain substring tests. In the chat report, the assertion is that the body contains "type=2" and contains "reason=ads%EF%BC%8Crude". Neither pins a whole parameter. A body such as "message_type=2&reason=ads%EF%BC%8Crude" passes, and so does "type=20&…". A reason field named report_reason, or a reason value with more text after the separator, would also satisfy the second half.

The file already knows about this weakness. For group_id it wraps the body in ampersands and looks for "&group_id=&", with a comment explaining why. That fix is local to one line, though, and the report check beside it never got the same care. Instead of repeating the ampersand trick everywhere, I want one small helper that turns a form body into a map from parameter name to value. Then assertions can say exactly which parameter must hold exactly which value.

The helper splits the body on "&" and each piece on its first "=". I keep values exactly as sent, still percent-encoded. The old reason check compares against the encoded text "ads%EF%BC%8Crude", and keeping it encoded keeps that comparison literal. It also avoids depending on how a decoder treats the separator bytes. A piece with no "=" maps its name to null instead of to an empty string, because "group_id" alone is not the same request as "group_id=". The old "&group_id=&" check already told the two apart, and the new one must too.

If a name appears twice, a map could keep only one of its values and silently hide the other. So the helper fails the test with the body as the message. That is stricter than today, where a duplicated type=2 would pass unnoticed. An empty body gives an empty map rather than a single entry with an empty name. I split with a limit of -1 so a trailing "&" shows up as an extra empty-named entry instead of vanishing.

Here is how the two forms compare on concrete bodies. For "message_type=2&reason=ads%EF%BC%8Crude", the present check passes, while the map has no "type" key, so assertEquals("2", params.get("type")) fails. For "type=20&reason=ads%EF%BC%8Crude", the present check passes, and the new one compares "2" with "20" and fails. For the group case, a body ending "&group_id=&…" yields "" under group_id, exactly as the old contains check required. A body with a bare "group_id" yields null and fails, again as before. So the group check keeps its meaning and only gains the duplicate-name guard.

For the group -1 case I keep the existing assertFalse on body.contains("group_id") as it is. That check is deliberately broad: it forbids any parameter mentioning group_id, not just one named exactly group_id. Replacing it with containsKey would loosen it, and that is not what I am after.

The second half of the work is the first test, enterRoomByIdOrCodeAndFindItsRoutes. It covers three separate concerns in one method. One is how enterRoom encodes the group, another is how quickEnterRoom resolves a code and reports an unknown one, and the last covers the enter URL, the entrance codes, the branch halls and the broadcast. If the group_id assertion fails, nothing after it runs, so a broken quick-entry lookup stays hidden until the first problem is fixed. The method name also tries to say all of this at once.

I split it into three tests: one for the group parameter, one for quick entry by code, and one for the URL, entrances, halls and broadcast. The last one needs the token the room returns. Today that token comes from the first enterRoom in the same method. After the split, the test enters the room itself and reads the token from its own answer, so no test depends on another having run first. The file header currently says the token from the first enterRoom is reused. That sentence becomes false and has to be rewritten. The header should also mention the parameter helper next to its description of lastBody.

Both enterRoom calls use the same long argument list: room 10001, user s1, Ann, student, empty string, "sig", true and two nulls. Only the group differs. A small instance helper that takes the group and returns the awaited JsonObject removes that repetition across the two tests that now need it. It keeps each call site readable. It stays an instance method because it uses webServer, while lastBody and the new parser touch only server and their argument and stay static like lastBody.

In the chat test I also add the single-reason case. The comment says the two reasons are joined into one reason field with a separator. The natural counterpart is a list of one reason, which should arrive as exactly "ads" with no separator before or after it. That pins down that the joining does not add a leading or trailing separator. I send it with the same reporter, message and ids as the first report, so the message type should still go out as "2". I assert that too, against its own request body.

The other checks in the file stay as they are: the returned models, the exact end of the enter URL, the entrance codes, the hall title and the broadcast id. Every assertion that existed before is still made, either unchanged or in a stricter form. Nothing is loosened or dropped.

Some edge cases need thought. The parser assumes form encoding. That matches what the existing group_id check already relies on, since it looks for "&name=&" inside the body. If some call sent a body where a name legitimately repeats, the duplicate guard would trip. The parser is only applied to the enterRoom and reportChatMessage bodies, where each field appears once. That is also why I do not run it over the question-storing request, whose picture list might be sent as repeated fields.

The assertion messages pass the raw body, as the existing assertTrue(lastBody(), …) lines do, so a failure shows the whole request. The new code needs Map and LinkedHashMap from java.util. I use LinkedHashMap so the map keeps the order in which the parameters were sent, which makes failure output easier to read when comparing it with the body.

What the tests pin down after this: an entry with group -1 mentions group_id nowhere, and an entry with group -2 carries a parameter named exactly group_id whose value is empty. A report of an Image message carries a parameter named exactly type whose value is exactly "2". Two reasons arrive as the single encoded value "ads%EF%BC%8Crude", and one reason arrives as "ads". Quick entry and the URL, entrance and hall lookups now pass or fail on their own.

@@ -2,8 +2,9 @@
  * Exercises LPWebServer's room-entry, self-study Q&A, recording, study-report, graphic-live,
  * experience-report and chat calls against the harness's server. Most checks compare the returned
  * models with fixture data. Where the request itself matters, lastBody reads the body of the
- * newest request the server recorded, which is the one from the call just awaited. The token from
- * the first enterRoom is reused to build the enter URL and to list the branch halls.
+ * newest request the server recorded, which is the one from the call just awaited, and formParams
+ * splits such a body into whole parameters so that one name cannot match inside a longer one. A
+ * test that needs a room token enters the room itself rather than relying on another test.
  */
 package com.baijiayun.livecore.network;
 
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,19 +39,22 @@
 public class LPWebServerRoomTest extends LiveApiHarness {
 
     @Test
-    public void enterRoomByIdOrCodeAndFindItsRoutes() throws Exception {
+    public void enterRoomSendsGroupIdOnlyWhenAsked() throws Exception {
         // Group -1 sends no group_id field at all, while -2 below sends it with an empty value.
-        JsonObject entered = awaitOne(webServer.enterRoom(10001, -1, "s1", "Ann", LPConstants.LPUserType.Student,
-                "", "sig", true, null, null));
+        JsonObject entered = enterAsAnn(-1);
         assertEquals("Algebra I", entered.getAsJsonObject("room").get("title").getAsString());
         assertEquals("Ms. Lin", entered.getAsJsonObject("teacher").get("name").getAsString());
-        String token = entered.get("token").getAsString();
-        assertFalse(lastBody().contains("group_id"));
-        awaitOne(webServer.enterRoom(10001, -2, "s1", "Ann", LPConstants.LPUserType.Student, "", "sig", true, null, null));
-        // Wrapping the body in & makes the match a whole parameter, so a longer name ending in
-        // group_id cannot satisfy it.
-        assertTrue(lastBody(), ("&" + lastBody() + "&").contains("&group_id=&"));
+        String body = lastBody();
+        assertFalse(body, body.contains("group_id"));
+        enterAsAnn(-2);
+        body = lastBody();
+        // Only a parameter named exactly group_id counts, so a longer name ending in group_id
+        // cannot satisfy it, and a bare group_id with no = maps to null rather than "".
+        assertEquals(body, "", formParams(body).get("group_id"));
+    }
 
+    @Test
+    public void quickEnterRoomResolvesARoomCode() throws Exception {
         // quickEnterRoom looks the room up by its code: eng02 resolves to room 10002.
         JsonObject quick = awaitOne(webServer.quickEnterRoom("eng02", "Bo", null, null));
         assertEquals("10002", quick.getAsJsonObject("room").get("id").getAsString());
@@ -57,7 +63,12 @@
                 () -> await(webServer.quickEnterRoom("nope", "Bo", null, null)));
         // An unknown code fails with the server's message, which names the code.
         assertEquals("no room has the code nope", unknown.getMessage());
+    }
 
+    @Test
+    public void enterUrlEntrancesAndBranchHalls() throws Exception {
+        // The token comes from this test's own entry, so the test does not depend on another one.
+        String token = enterAsAnn(-1).get("token").getAsString();
         String enterUrl = awaitOne(webServer.getRoomEnterUrl(10001, token, "s9", 1, 0));
         // The URL carries the room, user number s9, role 0 and the token from the entry above.
         assertTrue(enterUrl, enterUrl.endsWith("web/room/enter?room_id=10001&user_number=s9&user_role=0&token=" + token));
@@ -74,6 +85,31 @@
      */
     private static String lastBody() {
         return server.getRequests().get(server.getRequests().size() - 1).getBody();
+    }
+
+    /**
+     * Splits a form body into its parameters by name. Values stay exactly as sent, still
+     * percent-encoded; a name sent with no = maps to null, so it never equals an empty value. A
+     * name sent twice fails the test, since only one of its values could be kept.
+     */
+    private static Map<String, String> formParams(String body) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String pair : body.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            assertFalse(body, params.containsKey(name));
+            params.put(name, eq < 0 ? null : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /** Enters room 10001 as student s1, Ann, in the given group, and returns the server's answer. */
+    private JsonObject enterAsAnn(int groupId) throws Exception {
+        return awaitOne(webServer.enterRoom(10001, groupId, "s1", "Ann", LPConstants.LPUserType.Student,
+                "", "sig", true, null, null));
     }
 
     @Test
@@ -141,9 +177,19 @@
         LPMessageModel message = new LPMessageModel("spam", sender, new Date(0), LPConstants.MessageType.Image);
         assertTrue(awaitOne(webServer.reportChatMessage(Arrays.asList("ads", "rude"), "p100", "10001", reporter, message)));
         String body = lastBody();
+        Map<String, String> params = formParams(body);
         // An Image message is reported as type=2, and the two reasons are joined into one reason
-        // field with a separator, percent-encoded in the body.
-        assertTrue(body, body.contains("type=2") && body.contains("reason=ads%EF%BC%8Crude"));
+        // field with a separator, percent-encoded in the body. Matching whole parameters keeps a
+        // longer name such as message_type, or a value such as 20, from standing in for them.
+        assertEquals(body, "2", params.get("type"));
+        assertEquals(body, "ads%EF%BC%8Crude", params.get("reason"));
+
+        // A single reason is sent as it is, with no separator before or after it.
+        assertTrue(awaitOne(webServer.reportChatMessage(Collections.singletonList("ads"), "p100", "10001", reporter, message)));
+        body = lastBody();
+        params = formParams(body);
+        assertEquals(body, "2", params.get("type"));
+        assertEquals(body, "ads", params.get("reason"));
 
         // Room 10001 answers with a questionnaire URL for uuid u1, while room 10002 answers an
         // empty string.
